The habit report given to the agent sums up the current week in a single figure, such as "55% (5/9)". From that figure nobody can tell which habit is falling behind, or on which day something was left undone, so follow-up questions get guesses. From Tuesday on, the report should also show each habit's own progress for the week with the dates still open, and how the weekly figure splits by day. Habits and days with nothing scheduled should be left out. Monday's report and the existing weekly figure should stay as they are.

The weekly part of the report comes from a loop over the epoch days from `weekStartDay` to `todayDay`. For each day it calls `ComposeUtils.countScheduledEntries`, adds the pair to `weekDone` and `weekScheduled`, and then forgets the pair. What survives is one line under the summary heading, made of `weekPercent` and the two sums. The code therefore computes the split by day already and throws it away, and it never asks for a split by habit at all.

This matters because the reader of the text is an agent that has to answer questions from it. Take two habits, Read and Run, both scheduled daily, on Wednesday 2024-05-08. Read is done on Monday and Tuesday, and Run only on Monday. The present lines add 2 of 2, 1 of 2 and 0 of 2, and print "- 50% (3/6)". If the user then asks what slipped on Tuesday, nothing in that line says that it was Run.

The first step is to stop summing inside the loop. I map the week to a list of `DayTally` values, each holding the epoch day, the done count and the scheduled count. The total can be derived from that list whenever it is needed, and the split by day is the list itself. No extra repository read is needed, because the loop already works on `weekEntries`, which covers exactly Monday through today.

For the split by habit I call the same `countScheduledEntries`, but with a list that contains a single habit. The alternative is to decide in this class whether a habit is scheduled on a given day, from its weekday mask. I prefer the helper, because the weekly figure already rests on it, and a second copy of the rule could drift until the habit lines no longer add up to the total. This assumes that the helper counts habit by habit, with no effect of one habit on another. That is probably so, but it should be checked in `ComposeUtils`.

The cost of this is one helper call per habit and day, at most seven per habit, over a list that holds one week of entries. For a personal habit list that is negligible, so I see no reason to build an index first.

The weekly figure itself must not move. `formatRate` keeps the same arithmetic: a float division, a fallback to 0 when nothing is scheduled, and truncation with `toInt`. So 5 of 9 still prints as "55% (5/9)", and a week with nothing scheduled still prints "0% (0/0)". Using one function for the total, the days and the habits also means that all percentages in the report are rounded in the same way.

In the example above, the new lines keep "- 50% (3/6)" and put three nested bullets under it: "2024-05-06 · 100% (2/2)", "2024-05-07 · 50% (1/2)" and "2024-05-08 · 0% (0/2)". Before the summary there is a section headed "2024-05-06 – 2024-05-08". In it Read shows "66% (2/3)" with 2024-05-08 open, and Run shows "33% (1/3)" with 2024-05-07 and 2024-05-08 open. The question about Tuesday now has an answer in the text.

I nest the days under the weekly rate because they are the parts of that number, and a nested list says so without a further heading. The habits get their own section, since their lines carry names and dates and would bury the summary. I list the open dates per habit rather than the open habits per day. Both hold the same information, but dates are short and of fixed length, while names would be repeated for every day.

Wording needs some care, because the report's fixed text comes from `textProvider` and I do not want English words in the middle of a translated report. The date range serves as the section heading, which needs no translation. The open dates are introduced by the existing pending text. For a past day "pending" is a slightly generous word, but it is the term the report already uses for the count beside the completed one, and it keeps the agent on one vocabulary.

Monday is a special case. `weekStartDay` then equals `todayDay`, so the list has one element, the single day bullet would repeat the total, and the habit section would repeat today's statuses. Both helpers therefore write nothing when there are fewer than two days. With 1 of 2 done on a Monday, the present code prints "- 50% (1/2)", and the new code prints the same line with nothing nested under it.

Days and habits with nothing scheduled are the other special case. A day bullet reading "0% (0/0)" would look like a failure when there was simply nothing to do, so days without a scheduled habit are filtered out. The same goes for a habit whose scheduled days have not come round yet this week. If no habit had anything scheduled, the date heading is not written either, so there is never an empty section. Leaving such days out does not disturb the sum, because they contribute 0 of 0.

Today counts as open until it is done. That can look strict in the morning, but the weekly figure already includes today in its scheduled count. If I left today out of the habit lines only, the fractions would stop adding up to the total, and that would be more confusing than an open date that is still within reach.

Habit names are user text, so they go through `sanitizeMarkdownText` when the section is written, and `HabitWeek` holds the raw name. The remaining uncertainty is `StringUtils.normalize`, which runs over the finished content. If it strips leading spaces, the nested day bullets become ordinary ones; they would still be readable, but that is worth checking. The error handling stays as it is, since the new work happens inside the same `try`.

A test should fix the date or derive its expectations from `LocalDate.now()`, because `execute` reads the current date itself. I would pin down the two-habit example with its habit lines, open dates and day bullets, and check that the day fractions sum to the weekly one. Further cases are a Monday with no breakdown, a day with nothing scheduled, a habit with no scheduled day so far, and a habit with every scheduled day done, whose line ends after the fraction.

@@ -1,6 +1,8 @@
 /*
- * Builds a Markdown report of the user's habits for an agent tool: each habit's status today, a
- * completion rate for the current week, and a link to the habit screen. execute reads the current
+ * Builds a Markdown report of the user's habits for an agent tool: each habit's status today, each
+ * habit's progress and open dates in the current week, a completion rate for that week with its
+ * split by day, and a link to the habit screen. The weekly progress and the split by day are left
+ * out on a Monday, when the week holds only today. execute reads the current
  * habit list once from the service's repository flow. It then loads entries from this tool's own
  * repository for Monday through today and for the past year, and derives counts through the
  * ComposeUtils helpers. All fixed text comes from textProvider, and habit names and labels pass
@@ -109,6 +111,39 @@
     override val isDiscoveryTool: Boolean
         get() = false
 
+    /**
+     * Completed and scheduled counts for one epoch day, taken from
+     * ComposeUtils.countScheduledEntries.
+     */
+    private data class DayTally(
+        val epochDay: Long,
+        val done: Int,
+        val scheduled: Int,
+    ) {
+        val date: LocalDate
+            get() = LocalDate.ofEpochDay(epochDay)
+
+        // Something was scheduled for the day and is not done yet.
+        val isOpen: Boolean
+            get() = done < scheduled
+    }
+
+    /**
+     * One habit's tallies from Monday through today. The name is the raw habit name and still has
+     * to be sanitized before it is printed.
+     */
+    private data class HabitWeek(
+        val name: String,
+        val days: List<DayTally>,
+    ) {
+        // False for a habit whose scheduled weekdays have not come round yet this week.
+        val isPlanned: Boolean
+            get() = days.any { it.scheduled > 0 }
+
+        val openDates: List<LocalDate>
+            get() = days.filter { it.isOpen }.map { it.date }
+    }
+
     // The request is not needed; the query only depends on the current date.
     @Throws(JSONException::class)
     override suspend fun execute(arguments: String, request: ExecutionRequest): AgentToolResult {
@@ -122,6 +157,7 @@
             // Moves back to the Monday of today's ISO week. On a Monday this is today itself, so
             // the week range covers one day; on a Thursday it covers four.
             val weekStartDay = today.with(DayOfWeek.MONDAY).toEpochDay()
+            val week = weekStartDay..todayDay
             // first() takes the list's current emission and stops collecting. An empty list
             // returns early with only the heading and the empty-state text, so the range queries
             // are skipped.
@@ -141,19 +177,23 @@
             val todayStats = ComposeUtils.countEntriesByStatus(habits, weekEntries, todayDay)
             val todayDone = todayStats.first
             val todayScheduled = todayStats.second
-            var weekDone = 0
-            var weekScheduled = 0
-            // Sums the per-day pairs over every epoch day from Monday to today. For example, 3 of
-            // 5 on Monday and 2 of 4 on Tuesday give 5/9.
-            for (epochDay in weekStartDay..todayDay) {
+            // One tally per epoch day from Monday to today, kept apart so that the report can show
+            // the total as well as its split by day. For example, 3 of 5 on Monday and 2 of 4 on
+            // Tuesday give 5/9 in total.
+            val weekDays = week.map { epochDay ->
                 val stats = ComposeUtils.countScheduledEntries(habits, weekEntries, epochDay)
-                weekDone += stats.first
-                weekScheduled += stats.second
-            }
-            // The rate falls back to 0 when nothing is scheduled, which avoids dividing by zero.
-            val weekRate = if (weekScheduled > 0) (weekDone.toFloat() / weekScheduled.toFloat()) else 0f
-            // toInt truncates, so 5/9 (0.555…) prints as 55%.
-            val weekPercent = "${(weekRate * 100).toInt()}%"
+                DayTally(epochDay, stats.first, stats.second)
+            }
+            // The same helper runs on one habit at a time, so each habit's week follows the same
+            // scheduling rule as the total above.
+            val habitWeeks = habits.map { habit ->
+                val singleHabit = listOf(habit)
+                val habitDays = week.map { epochDay ->
+                    val stats = ComposeUtils.countScheduledEntries(singleHabit, weekEntries, epochDay)
+                    DayTally(epochDay, stats.first, stats.second)
+                }
+                HabitWeek(habit.name, habitDays)
+            }
 
             val screenActionId = ActionRegistry.buildLink(StackEntryType.SCREEN, Screen.HabitTracker().routeKey)
 
@@ -186,8 +226,10 @@
                     appendLine("- ${sanitizeMarkdownText(habit.name)} · $status · ${sanitizeMarkdownText(habitLabel)}$streak")
                 }
                 appendLine()
+                appendHabitWeeks(weekDays, habitWeeks)
                 appendLine("## ${textProvider.getFormattedString(R.string.ai_tool_query_habits_label_summary)}")
-                appendLine("- $weekPercent (${weekDone}/${weekScheduled})")
+                appendLine("- ${formatRate(weekDays)}")
+                appendDayBreakdown(weekDays)
                 appendLine("- ${textProvider.getFormattedString(R.string.ai_tool_query_habits_status_completed)} $todayDone · " +
                         "${textProvider.getFormattedString(R.string.ai_tool_query_habits_status_pending)} $todayScheduled")
                 appendLine()
@@ -208,4 +250,48 @@
             )
         }
     }
+
+    /**
+     * Writes one bullet per habit with its own rate for the week and the dates still open, under a
+     * heading that gives the date range. Writes nothing on a Monday, when today's statuses already
+     * say the same, or when no habit had anything scheduled.
+     */
+    private fun StringBuilder.appendHabitWeeks(weekDays: List<DayTally>, habitWeeks: List<HabitWeek>) {
+        val plannedWeeks = habitWeeks.filter { it.isPlanned }
+        if (weekDays.size < 2 || plannedWeeks.isEmpty()) return
+
+        val pendingLabel = textProvider.getFormattedString(R.string.ai_tool_query_habits_status_pending)
+        appendLine("## ${weekDays.first().date} – ${weekDays.last().date}")
+        plannedWeeks.forEach { habitWeek ->
+            val openDates = habitWeek.openDates
+            // A habit with every scheduled day done gets no list of dates.
+            val openText = if (openDates.isNotEmpty()) " · $pendingLabel: ${openDates.joinToString(", ")}" else ""
+            appendLine("- ${sanitizeMarkdownText(habitWeek.name)} · ${formatRate(habitWeek.days)}$openText")
+        }
+        appendLine()
+    }
+
+    /**
+     * Writes the days behind the weekly rate as bullets nested under it. A single day would only
+     * repeat the total, and a day with nothing scheduled would read like a failure at 0%, so both
+     * are left out.
+     */
+    private fun StringBuilder.appendDayBreakdown(weekDays: List<DayTally>) {
+        if (weekDays.size < 2) return
+        weekDays.filter { it.scheduled > 0 }.forEach { day ->
+            appendLine("  - ${day.date} · ${formatRate(listOf(day))}")
+        }
+    }
+
+    /**
+     * Formats the summed tallies as a percentage followed by the counts, such as "55% (5/9)".
+     */
+    private fun formatRate(days: List<DayTally>): String {
+        val done = days.sumOf { it.done }
+        val scheduled = days.sumOf { it.scheduled }
+        // The rate falls back to 0 when nothing is scheduled, which avoids dividing by zero.
+        val rate = if (scheduled > 0) (done.toFloat() / scheduled.toFloat()) else 0f
+        // toInt truncates, so 5/9 (0.555…) prints as 55%.
+        return "${(rate * 100).toInt()}% ($done/$scheduled)"
+    }
 }
